Text typed in the chat box but not yet sent is lost as soon as another conversation is opened, a new one is started or the current one is duplicated. Someone who leaves a half-written message to check an older exchange comes back to an empty box. Each conversation should keep its own unsent text while the chat screen's state lives, and show it again when reopened, including when the open conversation is simply chosen again. Text typed before any conversation is open should appear in the next new one. A message already sent must not come back as a draft.

The chat state holds a single draft field, and it always belongs to whichever conversation is open. `selectConversation` copies the state with `draft = ""`, and `newConversation` replaces the whole state with a `ChatUiState` that names no draft, so the field falls back to its default. Neither method puts the old text anywhere first, so a half-written message is gone once either one has run.

This matters more than a few lost words. `attachUriToChat` joins the current draft with the text of an attachment and hands the result to `onDraftChange`, so a draft can hold a whole document the user has just loaded. Tapping the new conversation button, or opening an older conversation to copy something from it, throws all of that away without a warning.

Take a conversation with id `a1` and the draft "Question en cours". Under the present lines, `selectConversation("b2", "Notes")` sets the draft to an empty string, and selecting `a1` again sets it to an empty string once more. What I want is that the first call stores "Question en cours" under `a1` and shows whatever `b2` had waiting, and that the second call shows "Question en cours" again.

I keep the parked texts in a private map inside the view model, keyed by conversation id. The draft on screen stays in `_ui`, so `onDraftChange` and every reader of the draft work as they do now. The alternative of keying all drafts in the state would mean changing `ChatUiState` and probably the screen code that reads it, for no gain the user would see.

I also considered saving drafts through the DAO or the settings, so that they would survive the end of the process. That needs a new stored field and a decision about how often to write while the user types. The problem here is losing text while moving between conversations, and memory is enough for that. The limit is that the drafts disappear with the view model, and the comment on the map should say so.

The map needs one simple rule: it never holds an entry for the open conversation. Opening a conversation takes its text out of the map and into the state, and leaving it puts the text back. With that rule, `parkDraft` only has to store a draft that is not blank. When the user empties the box and leaves, nothing is stored, and no older text can reappear because it was taken out when the conversation was opened.

Text can also be typed while `conversationId` is null. It has no id to return to, but it is still unsent text, so I let the map key be nullable and use null for this case. The natural place for it to reappear is the next new conversation, so `newConversation` takes the entry under null. If the user types "Bonjour" with nothing open and starts a conversation, the present lines give an empty box and the new ones give "Bonjour". If they open an existing conversation first, "Bonjour" waits under null until a new one is created.

In `newConversation` the order matters. The upsert suspends, and the old conversation stays open until the state is replaced, so the user may still be typing during the write. I therefore park the draft after the upsert, directly before the new state is assigned. Parking it when the method is entered would store an older version of the text.

Duplicating goes through `selectConversation`, so it follows the same rule with no code of its own. The draft stays with the conversation it was typed in, and the copy opens with an empty box because its id is freshly generated and has nothing parked. Giving the text to both would leave the user with two unsent versions of one message, so I prefer this. Only the comment there has to change, because it says the draft is cleared.

Sending is where the new behaviour could go wrong. `sendMessage` clears the draft only after both rows are inserted, and those inserts suspend. If the user sends "Salut" in `a1` and opens `b2` before the inserts finish, `selectConversation` parks "Salut" under `a1`, although it is being sent. Without further care, returning to `a1` would show a message that is already in the conversation.

The same moment has a second effect. The present line sets `draft = ""` on whatever state is current, so it would wipe the draft just brought back for `b2`, which is no longer in the map either. So when the rows exist, I remove any entry parked under `cid`, and I empty the draft on screen only if `cid` is still the open conversation. In the usual case, where the user stays in `a1`, the result is the same as today: an empty draft, `isGenerating` true and no error.

The path that sends with no conversation open calls `newConversation`, waits 100 ms and then sets the draft from the snapshot before sending again. That still works, since the new state now carries the same text already. Its comment gives the reset as the reason for setting the draft, which stops being accurate, so I reword it. If creating the row takes longer than the wait, the retry creates a second conversation, and the first one may then keep the text as a draft. That needs a very slow write, and a leftover draft does less harm than a lost one, so I accept it.

A plain mutable map is enough for threading. `viewModelScope` runs on the main dispatcher by default, and `selectConversation` is probably called from click handlers on the same thread, so there is no concurrent access to guard against. An entry for a conversation that is later deleted would stay in the map until the view model ends. It could not show up elsewhere, because new conversations get random ids, so I do not add a cleanup for it.

Tests should pin down the round trip from `a1` to `b2` and back, with a different draft in each, and the same conversation being selected twice without losing its text. They should cover text typed with nothing open appearing in the next new conversation and in that one only, and a box emptied before leaving coming back empty. The most valuable case holds the DAO insert during a send, switches conversation, then lets the insert finish. It should find the draft of `b2` untouched and nothing waiting in `a1`.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's state in one ChatUiState flow and exposes it with the settings, the
  * conversation list and the open conversation's messages. Most actions copy the current state with
- * a few changed fields, but newConversation replaces it with a fresh ChatUiState. Sending or
+ * a few changed fields, but newConversation replaces it with a fresh ChatUiState. The unsent draft
+ * of a conversation is parked in memory when another one opens, and comes back with it. Sending or
  * regenerating inserts rows through the DAO, adds an empty assistant row, and lets
  * chatRepository.streamReply fill it inside a single tracked generationJob. Provider, model and
  * filter changes are saved to settings first and then reload the model list and the OpenRouter
@@ -71,6 +72,13 @@
     private var generationJob: Job? = null
 
     /**
+     * Unsent drafts of the conversations that are not open, by conversation id. The null key holds
+     * text typed while no conversation was open. The open conversation never has an entry, because
+     * its draft lives in _ui. Kept in memory only, so the drafts end with the ViewModel.
+     */
+    private val parkedDrafts = mutableMapOf<String?, String>()
+
+    /**
      * With WhileSubscribed(5000) the upstream runs only while something collects and for 5 s
      * after. Until the first emission, settings.value is the default CockpitSettings(), and the
      * methods below read that value directly.
@@ -167,10 +175,15 @@
         viewModelScope.launch {
             val modelId = settings.value.selectedModel
             dao.upsert(ConversationEntity(id, "Nouvelle conversation", modelId))
-            // The whole state is replaced, so draft, error, models, badge and persona label fall
-            // back to ChatUiState defaults.
+            // Parked only now, after the upsert, so that text typed while the row was being
+            // written is kept too.
+            parkDraft()
+            // The whole state is replaced, so error, models, badge and persona label fall back to
+            // ChatUiState defaults. The draft is the text typed while no conversation was open, or
+            // empty when there is none.
             _ui.value = ChatUiState(
                 conversationId = id,
+                draft = takeParkedDraft(null),
                 modelName = modelService.displayName(settings.value.defaultProvider, modelId),
                 providerId = settings.value.defaultProvider,
                 modelId = modelId,
@@ -179,9 +192,34 @@
     }
 
     fun selectConversation(id: String, title: String) {
-        // Switching conversations drops the draft and error. isGenerating is left as it is.
-        _ui.value = _ui.value.copy(conversationId = id, title = title, draft = "", error = null)
-    }
+        // Switching conversations drops the error, parks the draft of the one being left and
+        // brings back the draft of the one being opened. isGenerating is left as it is. Selecting
+        // the open conversation again parks its draft and takes it straight back.
+        parkDraft()
+        _ui.value = _ui.value.copy(
+            conversationId = id,
+            title = title,
+            draft = takeParkedDraft(id),
+            error = null,
+        )
+    }
+
+    /**
+     * Stores the draft on screen under the open conversation, or under null when none is open.
+     * Called right before the state moves to another conversation.
+     */
+    private fun parkDraft() {
+        val state = _ui.value
+        // A blank draft is not worth keeping, and there is no older entry to remove, because
+        // opening the conversation took it out.
+        if (state.draft.isNotBlank()) {
+            parkedDrafts[state.conversationId] = state.draft
+        }
+    }
+
+    /** Removes and returns the draft parked under this id, or an empty string without one. */
+    private fun takeParkedDraft(conversationId: String?): String =
+        parkedDrafts.remove(conversationId).orEmpty()
 
     fun renameConversation(id: String, title: String) {
         // The title is trimmed, and a blank one returns with no change. For example, "  Notes  "
@@ -208,7 +246,8 @@
                 // fields.
                 dao.insertMessage(it.copy(id = UUID.randomUUID().toString(), conversationId = copy.id))
             }
-            // Opens the copy through selectConversation, which also clears the draft.
+            // Opens the copy through selectConversation, which parks the current draft. It stays
+            // with the conversation it was typed in, and the copy opens with an empty one.
             selectConversation(copy.id, copy.title)
             _ui.value = _ui.value.copy(snackbar = "📑 Conversation dupliquée")
         }
@@ -245,7 +284,8 @@
             viewModelScope.launch {
                 // A new conversation is only created inside a coroutine, so the retry waits 100 ms
                 // for conversationId to be set. If it is still null, the retry takes this branch
-                // again. newConversation resets the whole state, so the draft is put back first.
+                // again. The draft is first set to the text held when the send was requested, even
+                // if it was edited during the wait.
                 delay(100)
                 _ui.value = _ui.value.copy(draft = state.draft)
                 sendMessage()
@@ -286,8 +326,17 @@
                 )
             )
 
-            // The draft is cleared and isGenerating set only after both rows exist.
-            _ui.value = _ui.value.copy(isGenerating = true, draft = "", error = null)
+            // The draft is cleared and isGenerating set only after both rows exist. If another
+            // conversation was opened in the meantime, the sent text was parked under cid and must
+            // not come back from there, while the draft on screen belongs to the other
+            // conversation and is kept.
+            parkedDrafts.remove(cid)
+            val current = _ui.value
+            _ui.value = current.copy(
+                isGenerating = true,
+                draft = if (current.conversationId == cid) "" else current.draft,
+                error = null,
+            )
             try {
                 // Stream errors are passed to the state through the callback and do not end the
                 // coroutine by themselves.
